A catalog refresh can treat the user's own edits in only two ways: keep every edited field, or overwrite all of those for which the catalog brings a new value. A reader who corrected the author but would gladly take the catalog's new title cannot have both.

Let a refresh overwrite only the edited fields that the user picks, and keep the other edits and their edited status. Callers also need a way to learn which edited fields are open to that choice. Refreshes that make no such selection must give the same results as today, for Kotlin and Java callers alike.

The limit sits in the single Boolean `replaceUserMetadata`. The local `mayApply` function in `rebaseCatalogRefresh` returns `replaceUserMetadata || field !in editedFields`, so the flag answers for every field at once. When it is false, no edited field is touched. When it is true, every catalog field that changed between `initial` and `catalogCandidate` is written, whether the user edited it or not.

A concrete case shows the gap. Suppose `initial` has title "North" and author "A. Reed", the candidate has "North Wind" and "Anna Reed", and the latest row has "My North" and "Reed, A." with `userEditedFields` equal to `[title, author, review]`. With the flag false, the row keeps "My North" and "Reed, A.". With the flag true, it becomes "North Wind" and "Anna Reed", and the edited list shrinks to `[review]`. No argument yields "North Wind" together with "Reed, A.".

I want the caller to pass the names of the fields to replace. The file already identifies metadata by string names, both in `userEditedFields` and in `CATALOG_FIELDS`, so a collection of those names is the natural form for the selection. I call the parameter `replaceFields`. A new enum would need a mapping to the same strings and would add nothing that the names lack.

The parameter goes last and defaults to an empty set, so Kotlin callers with the present five arguments still compile. A default value alone would not help a Java caller, because Java sees only the full signature. The program does contain Java code that calls this object, so I also put `@JvmOverloads` on the function, which keeps the five-argument method available.

Inside the function, I turn both inputs into one set called `replaced`. If `replaceUserMetadata` is true, the set is `CATALOG_FIELDS`; otherwise it is the intersection of `replaceFields` with `CATALOG_FIELDS`. The old flag then becomes the special case in which every field is selected, and the rest of the function has one rule to follow. If a caller passes both, the flag wins, which I state in the KDoc.

The rule itself becomes `field in changed && (field in replaced || field !in edited)`. Here `changed` is the result of `catalogFieldsChanged(initial, catalogCandidate)`, which the function already computes, but only at the end, to release edited marks. Moving it up lets `mayApply` answer the whole question, so each field line no longer needs its own comparison with `initial`. It also means that the fields written and the marks released come from the same set.

That move is safe only if `catalogFieldsChanged` compares fields exactly as the individual lines do. The series number is the delicate one, because it changes when either the numeric value or the displayed text changes. The check in `catalogFieldsChanged` tests both, with the same `SeriesNumberValue.display` calls. If `seriesNumber` stays at 2.0 and the displayed text goes from "2" to "2a", both the present condition and the new one accept the change. The stored text is still the candidate's display value, and I adjust the comment on the check to say that the refresh now relies on it.

The cover needs more care than the other fields, because one name covers two columns. Today, `replaceUserMetadata` decides three things there: whether an edited cover may be overwritten, whether an existing local cover blocks the change, and which value `localCoverPath` receives. If I changed only the first of these, a user who picks the cover would still be blocked by the non-blank `localCoverPath`. All three therefore have to ask whether `COVER` is in `replaced`.

For example, take a latest row with `localCoverPath` "covers/mine.jpg" and `coverUrl` marked as edited, and a candidate whose `coverUrl` is "/covers/9.jpg" with a null `localCoverPath`, where `initial` had null in both. Without a selection, the row keeps "covers/mine.jpg", as it does now. When the cover is named, `coverUrl` becomes "/covers/9.jpg" and `localCoverPath` becomes null, which is what a full replace already does. Naming only the title leaves the cover alone.

The edited marks must follow the same selection. If I passed all of `changed` to `releaseAppliedCatalogFields`, the author in my first example would keep the user's value but lose its mark, and a later refresh could then overwrite it without asking. I therefore release only `changed.intersect(replaced)`. Selecting the title gives "North Wind" and "Reed, A.", with `[author, review]` left in the list. Under a full replace, the intersection equals `changed`, so the result is again `[review]`.

A few selections have no effect, and I want that to be quiet. A name outside `CATALOG_FIELDS`, such as "review", is dropped by the intersection. A selected field for which the catalog brings no change is not written and keeps its mark, because nothing has taken the place of the user's value. When `replaced` is empty, the edited list is returned as it stands and does not pass through the set conversion in `releaseAppliedCatalogFields`, so its order and any duplicates stay as they are today.

A caller also has to know what to offer the user, so I add `replaceableUserFields`. It normalizes the latest row with `protectLegacyUserCover`, just as the refresh does, and returns the edited names that the catalog changed and whose stored value differs from the candidate. The second condition avoids a pointless question when the user has already typed the catalog's value. In the first example, it returns `[title, author]`; if the latest title were already "North Wind", it would return only `[author]`. I considered leaving this to callers, but each would have to repeat the normalization, and forgetting it would hide a device-local cover that is still in `coverUrl`.

The listing deliberately covers marked fields only. A row can hold a local cover without the edited mark, and the refresh still refuses to replace that cover by default. I do not list it, because nothing in the row says that the user chose it, although a caller may still name the cover explicitly. The identifiers and rating figures also stay outside the selection: `workId`, for instance, depends on what the latest row holds compared with `initial`, not on who edited it.

Tests should first pin down the compatibility: with no selection, both values of the flag give the same book as before, including the edited list. They should then cover a selection of one of two edited fields, the cover with an existing local path, a series number whose displayed text alone changes, and a selected field that the catalog did not change. One more case should check that the result of `replaceableUserFields`, passed back as `replaceFields`, overwrites exactly those edited values. The screen that lets the user choose is separate work and probably belongs with the code that starts the refresh.

@@ -1,9 +1,11 @@
 /*
  * Merges catalog metadata into stored Book rows without overwriting the user's own edits, and
  * lists which fields those edits touch. rebaseCatalogRefresh first runs protectLegacyUserCover on
- * the latest row. It then applies only the fields that changed between the refresh baseline and
- * the catalog candidate. Last, it uses catalogFieldsChanged and releaseAppliedCatalogFields to
- * update userEditedFields. rebaseUserEdit merges a user's edit onto the latest row the other way
+ * the latest row. It then uses catalogFieldsChanged to apply only the fields that differ between
+ * the refresh baseline and the catalog candidate. A field the user has edited is overwritten only
+ * when the caller replaces all user metadata or names that field; replaceableUserFields lists the
+ * fields worth naming. Last, releaseAppliedCatalogFields drops the overwritten fields from
+ * userEditedFields. rebaseUserEdit merges a user's edit onto the latest row the other way
  * round. The object holds no mutable state; its methods share only the field-name constants.
  */
 package com.zalnelor.fireflybookdiary.data
@@ -19,7 +21,8 @@
     const val COVER = "coverUrl"
     /**
      * releaseAppliedCatalogFields only clears names in this set, so other names in
-     * userEditedFields survive a catalog replace.
+     * userEditedFields survive a catalog replace. These are also the only names that
+     * rebaseCatalogRefresh accepts in replaceFields; it ignores any other name.
      */
     val CATALOG_FIELDS = setOf(
         "title", "author", "description", "publisher", "year", "pageCount",
@@ -74,17 +77,23 @@
         // duplicated.
         return book.copy(coverUrl = null, localCoverPath = userCover, userEditedFields = (listOf(COVER) + book.userEditedFields).distinct())
     }
-    /** Applies the catalog changes between [initial] and [catalogCandidate] onto the latest stored row. */
+    /**
+     * Applies the catalog changes between [initial] and [catalogCandidate] onto the latest stored row.
+     *
+     * Fields the user has not edited follow the catalog. Edited fields are overwritten in two cases:
+     * [replaceUserMetadata] overwrites all of them, and [replaceFields] overwrites only the ones it
+     * names. When [replaceUserMetadata] is true, [replaceFields] makes no difference. An overwritten
+     * field is no longer marked as edited; every other edited field keeps its mark.
+     */
+    @JvmOverloads
     fun rebaseCatalogRefresh(
         initial: Book,
         catalogCandidate: Book,
         latestRaw: Book,
         replaceUserMetadata: Boolean,
         syncedAt: Long,
+        replaceFields: Collection<String> = emptySet(),
     ): Book {
-        // A field edited by the user is only overwritten when user metadata is replaced.
-        fun mayApply(replaceUserMetadata: Boolean, editedFields: Set<String>, field: String) = replaceUserMetadata || field !in editedFields
-
         // The latest row is normalized first so that a device-local cover still in coverUrl counts
         // as a user-edited cover. Without this, the cover check below could let the catalog
         // overwrite it.
@@ -92,37 +101,49 @@
         // The edited set comes from the normalized row, so it includes any cover mark that
         // protectLegacyUserCover added.
         val edited = latest.userEditedFields.toSet()
+        // Only fields that the candidate changed relative to the refresh baseline are applied.
+        val changed = catalogFieldsChanged(initial, catalogCandidate)
+        // The fields whose user edits may be overwritten. Replacing all user metadata is the same
+        // as naming every catalog field.
+        val replaced = if (replaceUserMetadata) CATALOG_FIELDS else replaceFields.intersect(CATALOG_FIELDS)
+
+        // A field edited by the user is only overwritten when that field is replaced.
+        fun mayApply(field: String) = field in changed && (field in replaced || field !in edited)
+
         // Starting from latest keeps any change made since the refresh began in every field the
         // catalog did not change.
         var result = latest
-        // Only fields that the candidate changed relative to the refresh baseline are applied.
-        if (catalogCandidate.title != initial.title && mayApply(replaceUserMetadata, edited, "title")) result = result.copy(title = catalogCandidate.title)
-        if (catalogCandidate.author != initial.author && mayApply(replaceUserMetadata, edited, "author")) result = result.copy(author = catalogCandidate.author)
-        if (catalogCandidate.description != initial.description && mayApply(replaceUserMetadata, edited, "description")) result = result.copy(description = catalogCandidate.description)
-        if (catalogCandidate.publisher != initial.publisher && mayApply(replaceUserMetadata, edited, "publisher")) result = result.copy(publisher = catalogCandidate.publisher)
-        if (catalogCandidate.year != initial.year && mayApply(replaceUserMetadata, edited, "year")) result = result.copy(year = catalogCandidate.year)
-        if (catalogCandidate.pageCount != initial.pageCount && mayApply(replaceUserMetadata, edited, "pageCount")) result = result.copy(pageCount = catalogCandidate.pageCount)
-        if (catalogCandidate.isbn != initial.isbn && mayApply(replaceUserMetadata, edited, "isbn")) result = result.copy(isbn = catalogCandidate.isbn)
-        if (catalogCandidate.isbn10 != initial.isbn10 && mayApply(replaceUserMetadata, edited, "isbn10")) result = result.copy(isbn10 = catalogCandidate.isbn10)
-        if (catalogCandidate.udc != initial.udc && mayApply(replaceUserMetadata, edited, "udc")) result = result.copy(udc = catalogCandidate.udc)
-        if (catalogCandidate.languageCode != initial.languageCode && mayApply(replaceUserMetadata, edited, "languageCode")) result = result.copy(languageCode = catalogCandidate.languageCode)
-        if (catalogCandidate.ageMin != initial.ageMin && mayApply(replaceUserMetadata, edited, "ageMin")) result = result.copy(ageMin = catalogCandidate.ageMin)
-        if (catalogCandidate.translators != initial.translators && mayApply(replaceUserMetadata, edited, "translators")) result = result.copy(translators = catalogCandidate.translators)
-        if (catalogCandidate.tags != initial.tags && mayApply(replaceUserMetadata, edited, "tags")) result = result.copy(tags = catalogCandidate.tags)
-        if (catalogCandidate.genre != initial.genre && mayApply(replaceUserMetadata, edited, "genre")) result = result.copy(genre = catalogCandidate.genre)
-        if (catalogCandidate.bookType != initial.bookType && mayApply(replaceUserMetadata, edited, "bookType")) result = result.copy(bookType = catalogCandidate.bookType)
-        if (catalogCandidate.coverType != initial.coverType && mayApply(replaceUserMetadata, edited, "coverType")) result = result.copy(coverType = catalogCandidate.coverType)
-        if (catalogCandidate.series != initial.series && mayApply(replaceUserMetadata, edited, "series")) result = result.copy(series = catalogCandidate.series)
-        // Compare the displayed series number as well as the numeric value.
-        val candidateSeriesNumber = SeriesNumberValue.display(catalogCandidate.seriesNumberText, catalogCandidate.seriesNumber)
-        val initialSeriesNumber = SeriesNumberValue.display(initial.seriesNumberText, initial.seriesNumber)
+        if (mayApply("title")) result = result.copy(title = catalogCandidate.title)
+        if (mayApply("author")) result = result.copy(author = catalogCandidate.author)
+        if (mayApply("description")) result = result.copy(description = catalogCandidate.description)
+        if (mayApply("publisher")) result = result.copy(publisher = catalogCandidate.publisher)
+        if (mayApply("year")) result = result.copy(year = catalogCandidate.year)
+        if (mayApply("pageCount")) result = result.copy(pageCount = catalogCandidate.pageCount)
+        if (mayApply("isbn")) result = result.copy(isbn = catalogCandidate.isbn)
+        if (mayApply("isbn10")) result = result.copy(isbn10 = catalogCandidate.isbn10)
+        if (mayApply("udc")) result = result.copy(udc = catalogCandidate.udc)
+        if (mayApply("languageCode")) result = result.copy(languageCode = catalogCandidate.languageCode)
+        if (mayApply("ageMin")) result = result.copy(ageMin = catalogCandidate.ageMin)
+        if (mayApply("translators")) result = result.copy(translators = catalogCandidate.translators)
+        if (mayApply("tags")) result = result.copy(tags = catalogCandidate.tags)
+        if (mayApply("genre")) result = result.copy(genre = catalogCandidate.genre)
+        if (mayApply("bookType")) result = result.copy(bookType = catalogCandidate.bookType)
+        if (mayApply("coverType")) result = result.copy(coverType = catalogCandidate.coverType)
+        if (mayApply("series")) result = result.copy(series = catalogCandidate.series)
         // A change only in the displayed text also counts. The stored text is set to the
         // candidate's display value, not its raw seriesNumberText.
-        if ((catalogCandidate.seriesNumber != initial.seriesNumber || candidateSeriesNumber != initialSeriesNumber) && mayApply(replaceUserMetadata, edited, "seriesNumber")) result = result.copy(seriesNumber = catalogCandidate.seriesNumber, seriesNumberText = candidateSeriesNumber)
-        // Without replaceUserMetadata, the cover applies only when latest has no local cover, and
-        // localCoverPath keeps latest's value. With replaceUserMetadata, both columns take the
-        // candidate's values.
-        if ((catalogCandidate.coverUrl != initial.coverUrl || catalogCandidate.localCoverPath != initial.localCoverPath) && mayApply(replaceUserMetadata, edited, COVER) && (replaceUserMetadata || latest.localCoverPath.isNullOrBlank())) result = result.copy(coverUrl = catalogCandidate.coverUrl, localCoverPath = if (replaceUserMetadata) catalogCandidate.localCoverPath else latest.localCoverPath)
+        if (mayApply("seriesNumber")) result = result.copy(
+            seriesNumber = catalogCandidate.seriesNumber,
+            seriesNumberText = SeriesNumberValue.display(catalogCandidate.seriesNumberText, catalogCandidate.seriesNumber),
+        )
+        // Unless the cover is replaced, it applies only when latest has no local cover, and
+        // localCoverPath keeps latest's value. A replaced cover takes both columns from the
+        // candidate.
+        val replaceCover = COVER in replaced
+        if (mayApply(COVER) && (replaceCover || latest.localCoverPath.isNullOrBlank())) result = result.copy(
+            coverUrl = catalogCandidate.coverUrl,
+            localCoverPath = if (replaceCover) catalogCandidate.localCoverPath else latest.localCoverPath,
+        )
         // Identifiers and rating figures are only updated when the latest row still holds the baseline value.
         if (catalogCandidate.workId != initial.workId && (latest.workId == initial.workId || latest.workId.isNullOrBlank())) result = result.copy(workId = catalogCandidate.workId)
         // Same rule as workId: a blank latest value also accepts the catalog value.
@@ -137,12 +158,15 @@
         if (catalogCandidate.avgRating != initial.avgRating && latest.avgRating == initial.avgRating) result = result.copy(avgRating = catalogCandidate.avgRating)
         if (catalogCandidate.ratingsCount != initial.ratingsCount && latest.ratingsCount == initial.ratingsCount) result = result.copy(ratingsCount = catalogCandidate.ratingsCount)
         if (catalogCandidate.readersCount != initial.readersCount && latest.readersCount == initial.readersCount) result = result.copy(readersCount = catalogCandidate.readersCount)
-        // This is the full set of catalog fields that changed, not the ones applied above. When
-        // replaceUserMetadata is true every gated field applies, so the two sets match.
-        val appliedFields = catalogFieldsChanged(initial, catalogCandidate)
+        // Every field that is both changed and replaced was applied above. An edited field outside
+        // this set still holds the user's value, so it keeps its mark.
+        val releasedFields = changed.intersect(replaced)
         // serverSyncedAt is always stamped. Edited marks are released only on a replace. For
-        // example, edits [title, review] with a changed title leave [review].
-        return result.copy(serverSyncedAt = syncedAt, userEditedFields = if (replaceUserMetadata) releaseAppliedCatalogFields(result.userEditedFields, appliedFields) else result.userEditedFields)
+        // example, edits [title, author, review] with a replaced title leave [author, review].
+        return result.copy(
+            serverSyncedAt = syncedAt,
+            userEditedFields = if (replaced.isEmpty()) result.userEditedFields else releaseAppliedCatalogFields(result.userEditedFields, releasedFields),
+        )
     }
 
     /**
@@ -187,6 +211,21 @@
         completionDatePrecision = edited.completionDatePrecision,
     )
 
+    /**
+     * Lists the user-edited fields for which the catalog offers a different value. A refresh keeps
+     * the user's value in them unless the caller passes their names to rebaseCatalogRefresh as
+     * replaceFields. The names come in the order of userEditedFields, without duplicates.
+     */
+    fun replaceableUserFields(initial: Book, catalogCandidate: Book, latestRaw: Book): List<String> {
+        // Normalized as in rebaseCatalogRefresh, so a device-local cover still in coverUrl counts
+        // as edited here too.
+        val latest = protectLegacyUserCover(latestRaw)
+        val changed = catalogFieldsChanged(initial, catalogCandidate)
+        // A field that already holds the catalog value leaves the user nothing to choose.
+        val different = catalogFieldsChanged(latest, catalogCandidate)
+        return latest.userEditedFields.distinct().filter { it in changed && it in different }
+    }
+
     /** Removes the applied catalog fields from the user-edited fields. */
     fun releaseAppliedCatalogFields(editedFields: Collection<String>, appliedFields: Collection<String>) =
         (editedFields.toSet() - appliedFields.toSet().intersect(CATALOG_FIELDS)).toList()
@@ -214,8 +253,8 @@
         if (before.bookType != after.bookType) add("bookType")
         if (before.coverType != after.coverType) add("coverType")
         if (before.series != after.series) add("series")
-        // This check matches rebaseCatalogRefresh, so a change that affects only the displayed
-        // text is also reported.
+        // The displayed series number is compared as well as the numeric value, so a change that
+        // affects only the displayed text is also reported. rebaseCatalogRefresh relies on this.
         if (before.seriesNumber != after.seriesNumber ||
             SeriesNumberValue.display(before.seriesNumberText, before.seriesNumber) !=
             SeriesNumberValue.display(after.seriesNumberText, after.seriesNumber)
